When order search is opened for a single order type, the search is limited to that type, but the chip row still offers every other type as a filter. A messenger-only search therefore shows food, mart and taxi chips that make no sense there. The chips should offer only the types the search covers. Searches without a recognised initial type should keep all their current chips.

In `onCreate`, the `initialOrderType` extra goes through `OrderTypeMapper.fromKey`, and the result decides `viewModel.orderTypes`: a one-element list when the key resolves, every `OrderType` otherwise. `updateFilters` never takes that decision into account. It starts from `OrderType.values().toList()` and builds one option per entry, so the chip row is the same whatever the screen was opened for. The cause is that the limit is worked out in local variables and handed only to the view model, while the chips have their own, wider source.

Take an intent whose extra is `OrderType.MESSENGER.value`, which the mapper probably resolves to `MESSENGER`. At present `viewModel.orderTypes` is a list holding only `MESSENGER`, yet the row has food, mart, messenger and taxi chips when config keys 121 and 122 are unset. Tapping the food chip asks to narrow a messenger search to food, which can probably only give an empty or misleading result. With the new lines the row holds the messenger chip alone. If the extra is missing, both versions use all `OrderType` values, so that row does not change. The same holds for a key that maps to null.

I want one answer to the question of which types this screen searches, used in both places. A lazy property on the activity, `searchableOrderTypes`, holds the existing rule: the resolved type as a single-element list, or all values as the fallback. `onCreate` assigns it to `viewModel.orderTypes`, and `updateFilters` maps over it. Reading `viewModel.orderTypes` back inside `updateFilters` is the obvious alternative, but it only works if every chip rebuild happens after the assignment, and the first `updateFilters` call in `onCreate` comes before it. With `lazy`, the intent is read on first use, so the order of the two steps does not matter. The property must not be computed eagerly, because the intent is not yet attached when the activity's fields are initialised.

The taxi and transportation flags still apply on top of the narrower list. If the screen is opened for taxi while key 121 is off, the row ends up empty. I think that is right: the flag says not to offer that chip, and offering unrelated types instead would bring the problem back. The search itself stays limited to taxi, as it is today. Selection is still read from `selectedOrderTypes`, so after a recreation with the same intent, a selected chip that belongs to the search is marked as before. The comment on `updateFilters` says there is one option per `OrderType`, so it has to change as well.

`OrderSearchTest` already launches this activity through an intent with Robolectric, so it is a natural home for the checks. One test should open the screen with the messenger key and expect exactly one chip. Another should open it without the extra and expect the full row, and a third should do the same with an unknown key. Any existing assertion that expects all chips on a single-type search would need updating, and that still has to be checked.

@@ -36,6 +36,17 @@
     private lateinit var recyclerViewFilters: RecyclerView
 
     private val viewModel: OrderSearchViewModel by viewModel()
+
+    /**
+     * The order types this screen searches, and so the only ones it offers as chips. A key that
+     * OrderTypeMapper resolves limits them to that single type. A missing extra, or a key that
+     * maps to null, falls back to every OrderType. Lazy, because the intent is not available
+     * until the activity is attached.
+     */
+    private val searchableOrderTypes: List<OrderType> by lazy {
+        val orderType = intent.getStringExtra("initialOrderType")?.let { OrderTypeMapper.fromKey(it) }
+        if (orderType != null) listOf(orderType) else OrderType.values().toList()
+    }
 
     /**
      * Selecting a chip adds its mapped OrderType, and only when toOrderType gives a non-null
@@ -111,16 +122,7 @@
             requestFocus()
         }
 
-        // A key that OrderTypeMapper resolves limits the search to that single type. A missing
-        // extra, or a key that maps to null, falls back to every OrderType.
-        val orderType = intent.getStringExtra("initialOrderType")?.let { OrderTypeMapper.fromKey(it) }
-        if (orderType != null) {
-            val listOrderType = listOf(orderType)
-
-            viewModel.orderTypes = listOrderType
-        } else {
-            viewModel.orderTypes = OrderType.values().toList()
-        }
+        viewModel.orderTypes = searchableOrderTypes
 
         observeLiveData(viewModel.uiState, OrderSearchStateObserver(this))
         observeLiveData(viewModel.uiEvent, OrderSearchEventObserver(this))
@@ -153,9 +155,10 @@
     }
 
     /**
-     * Builds one single-toggle option per OrderType, marked selected when selectedOrderTypes
-     * contains it. Taxi and transportation options are then dropped when their flags are off. With
-     * neither key set, the taxi chip shows and the transportation chip is hidden.
+     * Builds one single-toggle option per entry of searchableOrderTypes, marked selected when
+     * selectedOrderTypes contains it. Taxi and transportation options are then dropped when their
+     * flags are off, which can leave the row empty in a search for just that type. With neither
+     * key set, a taxi chip may show and a transportation chip is hidden.
      */
     private fun updateFilters() {
         val filterText = viewModel.selectedOrderTypes
@@ -164,7 +167,7 @@
         val isEnableToolTipTaxi = viewModel.configStorage.getBoolean(121, true) ?: true
         val isEnableTransportation = viewModel.configStorage.getBoolean(122, false) ?: false
 
-        val listFilters = OrderType.values().toList().map { orderType ->
+        val listFilters = searchableOrderTypes.map { orderType ->
             val displayText = when (orderType.value) {
                 OrderType.FOOD.value -> viewModel.context.getString(R.string.order_history_filter_food)
                 OrderType.MART.value -> viewModel.context.getString(R.string.order_history_filter_mart)
